Several of the int layout constants share a value, so someone holding a bare number such as 1 cannot tell which constants it may stand for without reading the whole list. The comment on the repeats is also incomplete: it never mentions that LAYOUT_ID_32 has the same value as LAYOUT_ID_7.

Callers should be able to ask for the names of all int layout constants with a given value, in declaration order, and get an empty result when there are none. Asking must not set off the string decryption. Existing constants and helpers must keep working as they do.

The int constants are plain literals whose numbers are not unique. LAYOUT_ID_1 and LAYOUT_ID_25 are both 0, and LAYOUT_ID_2, LAYOUT_ID_26 and LAYOUT_ID_27 are all 1. Because these are compile-time constants, the compiler copies the number into the caller, and the name is gone by the time the value is passed around. Anyone who meets a 1 in a debugger or a failing assertion has to scan the declarations by hand, and nothing tells them whether they have found every match.

The comment above the second group tries to help, but it is only partly right. It lists the overlaps for LAYOUT_ID_25, LAYOUT_ID_26 and LAYOUT_ID_27 and stops there, although LAYOUT_ID_32 is 6, the same as LAYOUT_ID_7. A reader who trusts it would take 6 to mean one constant when it can mean two. It also says a comparison matches "either name", which undersells the case of 1, where three names match. I want the comment corrected, and I want the answer available from code as well as from prose.

The natural shape is a lookup from a value to names, and it has to return several. A method returning a single String would have to pick a winner for 0, 1 and 6, hiding the ambiguity that makes the lookup worth having. So namesOf returns a list holding every match in declaration order. I don't try to say which name the caller meant, since the number alone doesn't carry that information.

A switch over the constants is the first thing that comes to mind, but it doesn't compile here: LAYOUT_ID_1 and LAYOUT_ID_25 as two labels are a duplicate case. Merging the shared ones by hand would work until somebody changes a number. A map keyed by value has a similar snag, because a later put for 1 replaces the earlier one unless each entry holds a list. Keying by name avoids both problems, since names are unique by definition, and the scan over 17 entries is trivial. LinkedHashMap keeps insertion order, which gives the declaration order for free.

Where the lookup lives matters more than it first seems. The String constants are filled by StringDecryptor.decrypt calls that run when NotificationConstants is initialized, and calling any static method on that class initializes it. A namesOf placed next to logConstant would therefore run all the decrypt calls just to name an integer. Reading the int constants has no such cost today, and I don't want asking about them to introduce one. A nested static class has its own initialization, and the only things LayoutIds takes from the outer class are compile-time constants, which the compiler inlines. Using it leaves the outer class untouched.

Reflection over the fields would spare me the explicit table, but it loses on the same point: reading a static field through Field.getInt initializes the declaring class, so the decrypt calls would run after all. The order of getDeclaredFields is also not guaranteed, which would undermine the promise about declaration order. Writing the entries out is duller and more predictable. The price is that a new int constant needs a matching entry, so the comment on the first group says so, for both groups.

Take 1 as an input. Under the present lines the only guidance is the comment, and a caller has nothing to invoke. With the new lines, namesOf(1) gives LAYOUT_ID_2, LAYOUT_ID_26 and LAYOUT_ID_27, in that order. For 6 the present comment is silent about any overlap, whereas namesOf(6) gives LAYOUT_ID_7 and LAYOUT_ID_32. The corrected comment states the same pair, so prose and code agree.

A value that no constant carries, such as -1, gives an empty list. I prefer that to null or an exception because an unknown number is an ordinary answer to this question, and a caller can loop over the result without a special case. Each call builds a new ArrayList, so a caller that modifies its result cannot affect the table or anyone else's result. The map is filled once in the static initializer and only read afterwards, so concurrent lookups are safe. In the comparison, entry.getValue() is an Integer and value is an int, so the Integer is unboxed and the numbers are compared, not references.

The String constants stay out of the table on purpose. They share the LAYOUT_ID prefix, but an int can never equal one of them, and referring to their values from LayoutIds would bring back the initialization I am avoiding. The comment above them now says they are left out and why. All existing declarations and helpers keep their names, types and results, so current callers should need no change.

A test should pin the complete lists for 0, 1 and 6, including their order, since those are the shared values, and the empty list for -1. It is also worth checking the table against the declarations: a test can walk the int fields whose names start with LAYOUT_ID by reflection and assert that namesOf of each field's value contains that field's name. That catches a constant added without an entry, which is one way this design can drift. Initialization inside a test does no harm to that check.

@@ -1,12 +1,17 @@
 /*
  * Holds shared int and String constants plus a few static helpers. The int fields are plain
  * literals, while every String field is filled by StringDecryptor.decrypt when the class is first
- * initialized.
+ * initialized. The nested LayoutIds class names the int fields by value and does not cause that
+ * initialization.
  */
 package app.ad.session;
 
 import ad.feed.StringDecryptor;
 import app.common.StringDecoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Shared constants
@@ -29,7 +34,8 @@
 
     /**
      * These are compile-time constants, so the compiler copies them into callers and reading them
-     * does not initialize this class.
+     * does not initialize this class. A new int constant, in this group or the next, also needs an
+     * entry in LayoutIds.
      */
     public static final int LAYOUT_ID_1 = 0;
     public static final int LAYOUT_ID_2 = 1;
@@ -41,8 +47,9 @@
     public static final int LAYOUT_ID_8 = 7;
 
     /**
-     * Several values repeat earlier ones: LAYOUT_ID_25 equals LAYOUT_ID_1 (0), and LAYOUT_ID_26
-     * and LAYOUT_ID_27 both equal LAYOUT_ID_2 (1), so a comparison by value matches either name.
+     * Several values repeat earlier ones: LAYOUT_ID_25 equals LAYOUT_ID_1 (0), LAYOUT_ID_26 and
+     * LAYOUT_ID_27 both equal LAYOUT_ID_2 (1), and LAYOUT_ID_32 equals LAYOUT_ID_7 (6), so a
+     * comparison by value cannot tell them apart. LayoutIds.namesOf returns every matching name.
      */
     public static final int LAYOUT_ID_25 = 0;
     public static final int LAYOUT_ID_26 = 1;
@@ -56,7 +63,8 @@
 
     /**
      * These are not compile-time constants, so the first read of any of them initializes the class
-     * and runs each decrypt call in declaration order.
+     * and runs each decrypt call in declaration order. LayoutIds leaves them out, so looking up an
+     * int value does not trigger this.
      */
     public static final String LAYOUT_ID_9 = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     public static final String LAYOUT_ID_10 = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
@@ -89,4 +97,49 @@
      */
     public static void logConstant(long value, String varName) {
     }
+
+    /**
+     * Finds the int constants by value. It reads only compile-time constants, so using it does not
+     * initialize NotificationConstants and runs no decrypt call.
+     */
+    public static final class LayoutIds {
+        private static final Map<String, Integer> VALUES = new LinkedHashMap<>();
+
+        static {
+            VALUES.put("LAYOUT_ID_1", LAYOUT_ID_1);
+            VALUES.put("LAYOUT_ID_2", LAYOUT_ID_2);
+            VALUES.put("LAYOUT_ID_3", LAYOUT_ID_3);
+            VALUES.put("LAYOUT_ID_4", LAYOUT_ID_4);
+            VALUES.put("LAYOUT_ID_5", LAYOUT_ID_5);
+            VALUES.put("LAYOUT_ID_6", LAYOUT_ID_6);
+            VALUES.put("LAYOUT_ID_7", LAYOUT_ID_7);
+            VALUES.put("LAYOUT_ID_8", LAYOUT_ID_8);
+            VALUES.put("LAYOUT_ID_25", LAYOUT_ID_25);
+            VALUES.put("LAYOUT_ID_26", LAYOUT_ID_26);
+            VALUES.put("LAYOUT_ID_27", LAYOUT_ID_27);
+            VALUES.put("LAYOUT_ID_29", LAYOUT_ID_29);
+            VALUES.put("LAYOUT_ID_30", LAYOUT_ID_30);
+            VALUES.put("LAYOUT_ID_31", LAYOUT_ID_31);
+            VALUES.put("LAYOUT_ID_32", LAYOUT_ID_32);
+            VALUES.put("LAYOUT_ID_33", LAYOUT_ID_33);
+            VALUES.put("LAYOUT_ID_34", LAYOUT_ID_34);
+        }
+
+        private LayoutIds() {
+        }
+
+        /**
+         * Returns the names of all int constants with this value in declaration order, or an empty
+         * list if there are none.
+         */
+        public static List<String> namesOf(int value) {
+            List<String> names = new ArrayList<>();
+            for (Map.Entry<String, Integer> entry : VALUES.entrySet()) {
+                if (entry.getValue() == value) {
+                    names.add(entry.getKey());
+                }
+            }
+            return names;
+        }
+    }
 }
